The same key-field regular expression is written out in full on seven fields of the device history data-collection record: the data-collection group and its revision, the user and user reference, the operation and operation reference, and the operation revision. Any future adjustment to the allowed characters has to be made identically in seven places. A slip in one copy would quietly give one field different validation from the others. The pattern should be defined once and referenced by every key field, with exactly the accepted characters and XML binding as today. The comments should say where the rule lives.

Seven fields carry a KeyField annotation whose pattern argument is the same literal, "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$". These are dcGroup, dcGroupRevision, user, userRef, operationRef, operation and operationRevision. The comments already treat them as one rule: dcGroup spells out the allowed characters, and the others refer back to dcGroup, directly or through user or operationRef. The code does not match that intent. Each annotation holds its own copy of a dense, heavily escaped string, and nothing ties the copies together. A reader who wants to confirm that all seven really agree has to compare them character by character.

The cause is the habit of pasting a string literal into each annotation. The clearer idiom is a single compile-time constant. Annotation elements accept any constant expression, so a private static final String can appear directly as the pattern value. The compiler inlines it, and the annotation each field carries at runtime is exactly what it is today. Whatever reads KeyField, probably a validation layer elsewhere in the program, still receives the same pattern text for the same seven fields.

I name the constant KEY_FIELD_PATTERN and declare it next to serialVersionUID with the same "private final static" modifier order the file already uses. The string copies the existing literal character for character. The escapes inside the character class are redundant for the asterisk and the dot, and I am tempted to drop them. I leave them alone, because the point is to collapse the duplication, not to rewrite the expression, and an identical literal makes it obvious that the accepted set has not changed.

I also consider making the constant public so other classes could reuse it. That would add new API surface to a data class that other code builds through its no-argument constructor and binds by class. Nothing in the program needs the pattern from outside yet, so private is the smaller commitment. It can be widened later without breaking anyone.

The class sits under JAXB with XmlAccessType.FIELD, and the class Javadoc warns that every name in propOrder must match a field. A new field raises the question of whether it needs a propOrder entry. It does not: field access binds only non-static, non-transient fields, so a static constant is ignored exactly like serialVersionUID. I add one sentence to the Javadoc saying that static fields are not bound and have no entry in the list, so the next maintainer does not add the constant there and break the binding.

Serialization is also unaffected. Static fields are not part of an instance's serialized form, and I leave serialVersionUID at 1001L. Existing serialized instances therefore still deserialize.

The comments need repair in the same places. The long explanation of allowed characters moves from the dcGroup comment to the constant, together with the example that "GRP-01" matches and "grp-01" does not. The dcGroup comment keeps its note that whitespace collapsing happens only when reading XML and that setDcGroup stores its argument unchanged, and it now says the value must match KEY_FIELD_PATTERN. The pattern comments on five of the other six fields now point at the constant, which is where the rule actually lives, and operation keeps "Same rules as operationRef". The collapsing and length wording stays as it is: the CollapsedStringAdapter annotations and the MaxLength values of 40, 20, 30, 30, 36, 36 and 20 do not change.

Concretely, take the value "GRP-01" on dcGroup. Today the annotation's pattern is the inline literal: G, R, P, the hyphen and the digits all fall inside the class, and the trailing plus with anchors requires the whole string to consist of them, so it matches. Afterwards the annotation's pattern is the constant, whose value is the identical string, so the result is the same match. For "grp-01" the lowercase letters fall outside 0-9A-Z and the listed punctuation, so it fails both before and after. An empty string fails both times because of the plus.

The case worth guarding against is the one the duplication invites: someone widens the character set on dcGroup and forgets operationRevision. After this change that mistake cannot happen silently, because there is one definition. A test should reflect over the seven fields and assert that each KeyField pattern equals the others. It should also check acceptance of a representative uppercase key such as "GRP-01", rejection of "grp-01" and of the empty string, and that the set of bound elements is still exactly the propOrder list with KEY_FIELD_PATTERN absent.

Nothing else moves. Getters, setters, both constructors, the XmlType name and propOrder, and the element order produced on marshalling all stay the same. Object creation through the factory's createDeviceHistoryDCData and binding of the class by the report service behave exactly as before.

@@ -19,7 +19,7 @@
 /**
  * Bound by field: JAXB uses the fields, not the getters and setters. Every name in propOrder must
  * match a field exactly, and the fields are written in this order, so adding or renaming a field
- * means updating this list too.
+ * means updating this list too. Static fields are not bound by JAXB and have no entry in this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceHistoryDCData", propOrder = {
@@ -57,21 +57,24 @@
     // Instances serialized under a different value fail to deserialize with InvalidClassException,
     // so change it only when old serialized forms may be dropped.
     private final static long serialVersionUID = 1001L;
+    // Pattern shared by every key field below. It needs at least one character, drawn only from
+    // digits, uppercase A-Z, space and _ $ ! / ) ( + ~ @ ^ = - * . so "GRP-01" matches but
+    // "grp-01" does not. Being static, it is not bound by JAXB and needs no entry in propOrder.
+    private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
     @MaxLength(412)
     protected String parametericRef;
     @MaxLength(412)
     protected String dcGroupRef;
     // Whitespace is collapsed only when reading XML; setDcGroup stores its argument unchanged. The
-    // pattern needs at least one character, drawn only from digits, uppercase A-Z, space and _ $ !
-    // / ) ( + ~ @ ^ = - * . so "GRP-01" matches but "grp-01" does not.
+    // value must match KEY_FIELD_PATTERN.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String dcGroup;
-    // Same collapsing and pattern as dcGroup, limited to 20 characters.
+    // Same collapsing as dcGroup and the same KEY_FIELD_PATTERN, limited to 20 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String dcGroupRevision;
     // No pattern and no collapsing, so the value is read back from XML exactly as written, spaces
     // included.
@@ -111,30 +114,30 @@
     protected String workCenterRef;
     @MaxLength(412)
     protected String routerRef;
-    // Same collapsing and uppercase pattern as dcGroup, up to 30 characters.
+    // Same collapsing as dcGroup and the same KEY_FIELD_PATTERN, up to 30 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String user;
-    // Same rules as user: collapsed on read, uppercase pattern, 30 characters.
+    // Same rules as user: collapsed on read, KEY_FIELD_PATTERN, 30 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String userRef;
-    // Same collapsing and pattern as dcGroup, up to 36 characters.
+    // Same collapsing as dcGroup and the same KEY_FIELD_PATTERN, up to 36 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String operationRef;
     // Same rules as operationRef.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String operation;
-    // Same collapsing and pattern as dcGroup, up to 20 characters.
+    // Same collapsing as dcGroup and the same KEY_FIELD_PATTERN, up to 20 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String operationRevision;
     @MaxLength(40)
     protected String operationDescription;
